Every background grid cell has the same fixed shape. Its height is always the cell width times a hard-coded 1.3888888, so a category whose images are square or landscape is shown stretched or cropped into tall portrait cells. The screen that opens a category should be able to choose the cell proportions by passing an optional float argument, "com.android.bundle.BG_IMAGE_RATIO" (height divided by width). When the argument is missing or unusable, today's proportions must stay exactly as they are. Callers should also get an easy way to build the full set of arguments the fragment reads.

Today onCreateView reads two ints from the arguments, the full width under "com.android.bundle.BG_IMAGE_WIDTH" and the reference code under "com.android.bundle.BG_REF_CODE". It halves the width for the two grid columns and sets imageHeight to 1.3888888f times that half. The ratio is a bare literal in the middle of the expression. No caller can change it without editing the fragment, and every category shares one portrait shape. The view holder builds its FrameLayout.LayoutParams from imageWidth and imageHeight, so that literal fixes the shape of every cell in the grid.

I want the ratio to come from the arguments, as the width and reference code already do. I read it with Bundle.getFloat and fall back to a default, so existing callers that never pass it keep today's sizes. The fragment is created with new BgSubCategoryFragment() and then presumably given arguments, so the caller-facing contract is the argument keys. The new key should look like the existing ones. I make it a public constant, ARG_IMAGE_RATIO = "com.android.bundle.BG_IMAGE_RATIO", and pull the literal into DEFAULT_IMAGE_RATIO = 1.3888888f, so the default has one name instead of a magic number.

The value must be checked. A caller could pass 0, a negative number, NaN or infinity. With 0 the height cast gives 0 and the images disappear. A negative height passed to LayoutParams would be read as a special size constant, not a pixel size. NaN cast to int gives 0, and infinity gives Integer.MAX_VALUE. A small private helper, resolveImageRatio, reads the float and returns the default when the value is NaN, infinite or not above zero. Keeping this in a helper keeps onCreateView about as readable as it is now and puts the rule in one place.

I keep the order of operations in the height expression. Today the integer division by 2 runs before the float multiply, and the existing comment points this out. I only swap the literal for the resolved ratio. The default case then gives exactly the same pixels as before. With a width of 1000 the half is 500, and 1.3888888f times 500 is about 694.44, which truncates to 694. So the cell is 500 by 694 today and stays 500 by 694 when no ratio is passed. With a ratio of 1.0 the same width gives 500 by 500. With a ratio of 0.75 it gives 500 by 375. With a ratio of -2 or NaN the helper returns the default and the result is 500 by 694 again.

I also considered making the column count configurable, since the 2 sits right next to the width calculation. But the layout manager is set again from outside the fragment once data arrives. Changing columns here alone would let the cell width and the span count disagree. The ratio has no such coupling, because only this class and its view holder use imageHeight. The caller only decides the shape.

To make the new argument easy to use, I add a static createArguments(gridWidth, refCode, imageRatio) that returns a Bundle with all three keys filled. The old width and reference-code strings are written out there as they already appear in onCreateView, so nothing a caller or test depends on changes. A test that looks up "com.android.bundle.BG_REF_CODE" in a page's arguments still finds it whether the caller used the helper or built the Bundle by hand. I name the width parameter gridWidth, not imageWidth, so it is not confused with the instance field, which holds the half-width.

Some comments become false and must be fixed. The class header says cells are sized from the passed width and should now mention the optional ratio. The field comment on imageHeight and imageWidth should say the height follows the chosen ratio. The inline comment in onCreateView names 1.3888888 as the factor and gives the 500 by 694 example. It should refer to the resolved ratio and keep the default example, adding the ratio-of-one case. The 5-pixel margins and the per-bind OptionClickListener are unrelated and stay as they are.

A few edge cases remain. A very small but valid ratio, such as 0.001 on a half-width of 500, still truncates to a height of 0. I accept this as the caller's choice, because the value is positive and finite, and rejecting it would mean inventing a minimum the file has no basis for. If someone stores the ratio with putInt or putDouble instead of putFloat, Bundle.getFloat returns the default and only logs the type mismatch, so the fragment does not crash. The arguments survive fragment recreation, so the chosen ratio is applied again after a configuration change.

When no arguments are set at all, the outer check still skips everything. Both sizes stay 0 and nothing loads, as the field comment already says. The helper is only called inside that branch, so it never sees a null Bundle.

A test should check several things. With arguments built without the ratio key, a bound BgViewHolder's image has layout params of width/2 by (int)(1.3888888f*(width/2)). With createArguments(1000, code, 1f) the params are 500 by 500. A ratio of 0, a negative value and NaN each fall back to the default height. The Bundle returned by createArguments should carry the three expected keys, so the existing lookup by reference code in the test suite keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of background images for one category. When arguments are present,
- * onCreateView sizes each cell from the passed width and starts a DataLoader for the passed
- * reference code. BgLoadCallback and BgListCallback later parse the response and install
+ * onCreateView sizes each cell from the passed width and optional height-to-width ratio and
+ * starts a DataLoader for the passed reference code. BgLoadCallback and BgListCallback later
+ * parse the response and install
  * BgSubCategoryAdapter, which loads each image URL with Picasso and attaches an
  * OptionClickListener to it.
  */
@@ -33,12 +34,22 @@
 public class BgSubCategoryFragment extends Fragment {
 
     /**
+     * Optional float argument giving the cell height as a multiple of the cell width. When it is
+     * missing, not positive or not finite, DEFAULT_IMAGE_RATIO is used instead.
+     */
+    public static final String ARG_IMAGE_RATIO="com.android.bundle.BG_IMAGE_RATIO";
+    /**
+     * Height-to-width ratio of each cell when no usable ARG_IMAGE_RATIO is passed.
+     */
+    public static final float DEFAULT_IMAGE_RATIO=1.3888888f;
+
+    /**
      * Public so BgListCallback can set its layout manager and adapter once data arrives.
      */
     public RecyclerView subCategoryList;
     /**
-     * Cell size in pixels, set before loading starts and read by every BgViewHolder; both stay 0
-     * without arguments.
+     * Cell size in pixels, set before loading starts and read by every BgViewHolder; the height
+     * follows the chosen height-to-width ratio. Both stay 0 without arguments.
      */
     public int imageHeight,imageWidth;
 
@@ -53,18 +64,46 @@
         // Without arguments nothing is loaded and the grid stays empty.
         if (getArguments()!=null){
             // Each cell is half the passed width, matching two columns, and its height is that
-            // times 1.3888888: a width of 1000 gives 500 by 694. The integer division runs before
+            // times the ratio from resolveImageRatio: a width of 1000 gives 500 by 694 with the
+            // default ratio and 500 by 500 with a ratio of 1. The integer division runs before
             // the multiply.
             imageWidth=getArguments().
                     getInt("com.android.bundle.BG_IMAGE_WIDTH")/2;
+            float imageRatio=resolveImageRatio(getArguments());
             imageHeight=(int)
-                    (1.3888888f*(getArguments().
+                    (imageRatio*(getArguments().
                             getInt("com.android.bundle.BG_IMAGE_WIDTH")/2));
             int dataRefCode=getArguments().
                     getInt("com.android.bundle.BG_REF_CODE");
             new DataLoader(dataRefCode, new BgLoadCallback(this,dataRefCode));
         }
         return view;
+    }
+
+    /**
+     * Reads the optional ratio from the arguments and falls back to DEFAULT_IMAGE_RATIO when it
+     * is absent or would give a cell with no height, a negative height or an unbounded one.
+     */
+    private float resolveImageRatio(Bundle arguments) {
+        float ratio=arguments.getFloat(ARG_IMAGE_RATIO,
+                DEFAULT_IMAGE_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)
+                || ratio<=0f){
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the full width the grid should span, the
+     * reference code to load and the height-to-width ratio of each cell.
+     */
+    public static Bundle createArguments(int gridWidth, int refCode, float imageRatio) {
+        Bundle arguments=new Bundle();
+        arguments.putInt("com.android.bundle.BG_IMAGE_WIDTH",gridWidth);
+        arguments.putInt("com.android.bundle.BG_REF_CODE",refCode);
+        arguments.putFloat(ARG_IMAGE_RATIO,imageRatio);
+        return arguments;
     }
 
     /**
